The table summary report gives separate counts for success, partial failure and failure, but never says how many tables were counted altogether, so readers must add the figures themselves to check that a run covered everything. End the report with a total line, leaving the existing lines unchanged.

The report that process returns is the header followed by the success, partial failure and failure rows, and it stops there. Each table name ends up with one worst status and adds one to that status's count, so the three figures never overlap and their sum is the number of tables counted. That sum is the first thing someone compares with the number of tables they expected to synchronise, yet the text leaves them to work it out.

I derive the total from the three counts whenever the row is built, rather than keeping a fourth counter. A separate field would need its own reset and its own increment, and it could drift from the figures printed above it if someone sets one of the counts directly. Counting the incoming incidents instead would be wrong, because several of them can concern the same table. The row gets its own public builder, like the rows process already appends, and it goes last so that everything before it in the text keeps its position.

Take a run with 12 successful tables, 1 partial failure and 2 failures. Today the text ends with the failure row showing 2; with the change one more line follows, showing a total of 15. If no table was counted, the extra line shows 0. The counts are zeroed only in the constructors, so a second process call on the same handler adds to the first. The total accumulates in the same way and still agrees with the rows above it. A table that lands in none of the three counts is not in the total either, and I say so in a comment, since the word total could suggest otherwise.

The class comment describes the output as the company name and three counts, so it has to mention the total too. A test should pin down that the total row is the final line, that it equals the sum for a mix of outcomes, and that two incidents for one table add only one to it. Anything that compares the whole report text exactly will notice the additional line, so it is worth checking whether such a consumer exists.

@@ -2,8 +2,8 @@
  * Turns a set of incidents into a text summary that counts tables by outcome. process keeps only
  * TABLE-level incidents, and tally reduces them to the worst status per table name, adding one to
  * that status's count. The header and row builders then format the company name and the three
- * counts. The counts are set to zero only in the constructors, so a second process call adds to
- * the totals of the first.
+ * counts, followed by their total. The counts are set to zero only in the constructors, so a
+ * second process call adds to the totals of the first.
  */
 package com.mitebex.apex.datasynchronizer.reporting;
 
@@ -147,6 +147,7 @@
         sb.append(successRow());
         sb.append(partialFailureRow());
         sb.append(failureRow());
+        sb.append(totalRow());
         return sb.toString();
     }
 
@@ -186,6 +187,21 @@
         return sb.toString();
     }
 
+    public String totalRow() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("          Total           : ");
+        sb.append(getTotalCount());
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Sum of the three counts; a table counted under none of them is not part of it.
+     */
+    public int getTotalCount() {
+        return getSuccessCount() + getPartialFailureCount() + getFailureCount();
+    }
+
     public String getCompanyName() {
         // A missing company name becomes "Un-Named" and is stored, so the header always shows a
         // name.
